The Apricorn Box tests only check the easy paths: apricorns going into a fresh box, carried over when it is placed, and refused when they are not apricorns. Nothing checks that taking apricorns out is saved to the stack. Nothing checks that two boxes keep separate contents, or that the placed block's own menu writes into its entity and filters items the same way. The locked hotbar slot is also only tested against plain clicks, not number-key swaps or dropping. Extend the tests so these storage and locking behaviours are covered.

Today the suite has two tests. The first opens the box from the held stack and shift-clicks five apricorns into box slot 0. It closes the menu, reopens it and checks that slot 0 still holds an apricorn. Then, while sneaking, it places the box on a stone block and checks that the block entity's slot 0 holds five. Finally it opens the block with an empty hand and checks the menu type and slot 0. The second test shift-clicks wheat seeds and also drops them onto slot 0 with a PICKUP click, checking that slot 0 stays empty both times. It then clicks HOTBAR_START, the slot holding the open box, with an empty cursor and again while carrying an apricorn, and checks that the same box object is still in inventory slot 0.

Every storage check only adds items. If the menu wrote the stack back only when a slot gained something, or read its starting contents from a stale copy, the suite would still pass. An emptied box could then reopen with its old apricorns, which is a duplication bug. The fix for that is a test that fills the box, closes it, reopens it, shift-clicks slot 0 back out and closes again. After that reopening must show every box slot empty, and the player's inventory must hold exactly the five apricorns. With five apricorns the intended values are: after the quick move out, slot 0 is empty and the inventory counts 5. After the final reopen, all box slots are still empty and the count is still 5, not 10. I use the inventory's countItem rather than a fixed slot index, because I do not want the test to rely on where the quick move drops the stack. That part of the container logic is free to choose.

The second gap is that there is only ever one box. A menu that stored contents somewhere shared rather than on its own stack would pass every current check. So I add a second box stack in hotbar slot 1, select that slot, open it and put three apricorns in. Then I check that the first box reopens empty and the second reopens with three. I also check that both stack objects are still where they were, as the existing test already does with assertSame for the first box.

To open the second box, useBox needs to work for any stack and hotbar slot, not only the field box in slot 0. I split it into an overload that selects the slot, puts the stack in the main hand and calls useItem with that stack. The no-argument form delegates with slot 0 and box. For existing callers this is the same as today: setUp already selects slot 0 and puts box in hand, so doing it again changes nothing.

Third, the block side. The existing test only reads from the placed entity. I add a test that places an empty box and opens it with an empty-hand click. It checks the menu type and that the slot count matches the item menu. It shift-clicks wheat seeds and expects slot 0 to stay empty, then shift-clicks seven apricorns, closes, and expects the entity's slot 0 to hold 7. This pins down two things. The block menu filters items like the item menu does. And its edits land in the entity, not only in whatever the menu shows.

Placing the box needs the same steps in two tests: lay stone, hold sneak, click the top face with the box, release sneak. So I move them into a placeBox helper that takes the floor position and returns the position above it. In the first test the helper replaces those steps, including the later separate setShiftKeyDown(false). Releasing sneak inside the helper happens before the empty-hand click, which the first test already needed to open the menu. The block-state check and the five-apricorn entity check stay in that test as they are. The comment about sneak placement moves into the helper and still describes what it does.

Fourth, the locked slot. The comment says the open box can be "neither taken nor swapped", but the only swap tried is a PICKUP with an apricorn on the cursor. Number-key swaps and the drop key are separate click types and separate paths through the container's click handling, so I add three cases. First, a SWAP click on box slot 0 with button 0, which would move the open box from hotbar slot 0 into its own box slot. Second, a SWAP click on HOTBAR_START with button 1, with an apricorn in hotbar slot 1, which would swap the open box out for the apricorn. Third, a THROW click on HOTBAR_START with an empty cursor, which would drop the box. After each one, box must still be the very object in inventory slot 0, and after the first, box slot 0 must stay empty. Before the swaps I clear the cursor, because the earlier PICKUP may have left the apricorn on it, and a throw only acts when the cursor is empty.

I considered a capacity test that fills all fourteen slots and checks what is left over. But that depends on each box slot's maximum stack size, which this test does not establish. Guessing a number would pin an accident rather than a behaviour, so I leave it out.

The hard-coded 14 appears in the index constants and in the slot-count assertion, and the new block test needs the same count. So I add a BOX_SLOTS constant and derive MAIN_START and HOTBAR_START from it. MAIN_START stays 14 and HOTBAR_START is 14 + 27, which is 41 as before. The first test's 14 + 36 becomes BOX_SLOTS + 36, and the block test compares against the same expression. The javadoc on the constants keeps its index ranges, which are still correct.

One edge case is the two-box test. With slot 1 selected, the first box at HOTBAR_START is not the open one, but it is still not an apricorn. Any shift-click that moves apricorns in from slot 9 should therefore fill box slot 0 and leave the first box alone. I add a comment saying so. In the block test the wheat seeds may stay in slot 9 or move elsewhere in the inventory. That does not matter, because shiftClickIn overwrites slot 9 with the apricorns, and the only check is on the box slot and then the entity.

The file header describes the helpers, so it has to mention the slot-taking form of useBox and placeBox. Otherwise it would be out of date. No existing assertion is dropped or loosened. The first test keeps all of its checks, only reached through the helper, and the second test gains checks only after its existing last assertion.

Nothing outside the test file needs to change. Every call the new lines make is already used in this file: Inventory, the menu's clicked, setCarried, getSlot and closeContainer, TestHost.click, and the entity's getItem. The exceptions are countItem, which comes from the container interface the inventory already implements, and the click types SWAP and THROW from the same enum as QUICK_MOVE and PICKUP.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Apricorn Box both as a held item whose menu stores contents on the stack and as a
  * placed block whose entity keeps them. setUp gives each test a fresh overworld and a player
- * holding one box stack in hotbar slot 0. useBox opens the menu from that stack, and shiftClickIn
- * moves a stack in from the main inventory. Menu indices assume 14 box slots followed by the 36
- * player slots.
+ * holding one box stack in hotbar slot 0. useBox opens the menu from that stack (or from another
+ * stack put in hand at a given hotbar slot), shiftClickIn moves a stack in from the main inventory
+ * and placeBox sets the held box down on a stone floor. Menu indices assume 14 box slots followed
+ * by the 36 player slots.
  */
 package com.welvadex.lumymon.item.custom;
 
@@ -35,9 +36,9 @@
 class ApricornBoxTest {
     /**
      * Menu indices 0 to 13 are the box, 14 to 40 the main inventory (inventory slots 9 to 35) and
-     * 41 to 49 the hotbar, so HOTBAR_START is inventory slot 0.
+     * 41 to 49 the hotbar, so HOTBAR_START is inventory slot 0. BOX_SLOTS counts the box slots.
      */
-    private static final int MAIN_START = 14, HOTBAR_START = 41;
+    private static final int BOX_SLOTS = 14, MAIN_START = BOX_SLOTS, HOTBAR_START = MAIN_START + 27;
     private ServerLevel level;
     private ServerPlayer player;
     /**
@@ -66,7 +67,14 @@
     }
 
     private AbstractContainerMenu useBox() {
-        player.gameMode.useItem(player, level, box, InteractionHand.MAIN_HAND);
+        return useBox(0, box);
+    }
+
+    /** Selects the hotbar slot, puts the stack in hand there and opens the menu from it. */
+    private AbstractContainerMenu useBox(int hotbarSlot, ItemStack stack) {
+        player.getInventory().selected = hotbarSlot;
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        player.gameMode.useItem(player, level, stack, InteractionHand.MAIN_HAND);
         return player.containerMenu;
     }
 
@@ -77,31 +85,36 @@
         menu.clicked(MAIN_START, 0, ClickType.QUICK_MOVE, player);
     }
 
-    @Test
-    void itemMenuKeepsContentsOnTheStackAndThePlacedBlockKeepsThem() {
-        AbstractContainerMenu menu = useBox();
-        assertInstanceOf(ApricornBoxScreenHandler.class, menu);
-        // 14 box slots plus the player's 36 inventory slots.
-        assertEquals(14 + 36, menu.slots.size());
-        shiftClickIn(menu, new ItemStack(apricorn(), 5));
-        assertEquals(5, menu.getSlot(0).getItem().getCount());
-        player.closeContainer();
-        // Reopening from the stack still shows the apricorn in slot 0, so the contents were
-        // written to the stack on close.
-        assertTrue(useBox().getSlot(0).getItem().is(apricorn()), "reopened from the stack");
-        player.closeContainer();
-
-        BlockPos floor = new BlockPos(0, 63, 0), at = floor.above();
+    /** Lays stone at floor, places the held box on its top face and returns where the box lands. */
+    private BlockPos placeBox(BlockPos floor) {
         level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
         // With sneak held, clicking the stone's top face with the box places it above rather than
         // opening its menu.
         player.setShiftKeyDown(true);
         TestHost.click(player, floor, Direction.UP, box);
+        player.setShiftKeyDown(false);
+        return floor.above();
+    }
+
+    @Test
+    void itemMenuKeepsContentsOnTheStackAndThePlacedBlockKeepsThem() {
+        AbstractContainerMenu menu = useBox();
+        assertInstanceOf(ApricornBoxScreenHandler.class, menu);
+        // 14 box slots plus the player's 36 inventory slots.
+        assertEquals(BOX_SLOTS + 36, menu.slots.size());
+        shiftClickIn(menu, new ItemStack(apricorn(), 5));
+        assertEquals(5, menu.getSlot(0).getItem().getCount());
+        player.closeContainer();
+        // Reopening from the stack still shows the apricorn in slot 0, so the contents were
+        // written to the stack on close.
+        assertTrue(useBox().getSlot(0).getItem().is(apricorn()), "reopened from the stack");
+        player.closeContainer();
+
+        BlockPos at = placeBox(new BlockPos(0, 63, 0));
         assertTrue(level.getBlockState(at).is(ModBlocks.APRICORN_BOX));
         // The placed block entity carries the five apricorns that were on the stack.
         assertEquals(5, ((ApricornBoxEntity) level.getBlockEntity(at)).getItem(0).getCount());
 
-        player.setShiftKeyDown(false);
         // An empty-hand click without sneaking opens the same menu type over the block entity.
         TestHost.click(player, at, Direction.UP, ItemStack.EMPTY);
         assertInstanceOf(ApricornBoxScreenHandler.class, player.containerMenu);
@@ -128,5 +141,74 @@
         // Clicking there with an apricorn carried leaves the very same box object in inventory
         // slot 0, so no swap happened.
         assertSame(box, player.getInventory().getItem(0));
+
+        // Number-key swaps touching the open box do nothing: neither into its own box slot (key 1,
+        // hotbar slot 0) nor out of its hotbar slot for the apricorn in hotbar slot 1 (key 2).
+        menu.setCarried(ItemStack.EMPTY);
+        menu.clicked(0, 0, ClickType.SWAP, player);
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertSame(box, player.getInventory().getItem(0));
+        player.getInventory().setItem(1, new ItemStack(apricorn()));
+        menu.clicked(HOTBAR_START, 1, ClickType.SWAP, player);
+        assertSame(box, player.getInventory().getItem(0));
+        // Nor can the open box be dropped with the throw key.
+        menu.clicked(HOTBAR_START, 0, ClickType.THROW, player);
+        assertSame(box, player.getInventory().getItem(0));
+    }
+
+    @Test
+    void takingApricornsOutIsWrittenBackToTheStack() {
+        AbstractContainerMenu menu = useBox();
+        shiftClickIn(menu, new ItemStack(apricorn(), 5));
+        player.closeContainer();
+
+        menu = useBox();
+        assertEquals(5, menu.getSlot(0).getItem().getCount());
+        // Shift-clicking the box slot sends all five back to the player's inventory.
+        menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertEquals(5, player.getInventory().countItem(apricorn()));
+        player.closeContainer();
+
+        // The emptied box was written back too: it reopens empty and nothing was duplicated.
+        menu = useBox();
+        for (int i = 0; i < BOX_SLOTS; i++) assertTrue(menu.getSlot(i).getItem().isEmpty(), "box slot " + i);
+        assertEquals(5, player.getInventory().countItem(apricorn()));
+    }
+
+    @Test
+    void eachBoxStackKeepsItsOwnContents() {
+        ItemStack second = new ItemStack(ModItems.APRICORN_BOX);
+        // The first box at HOTBAR_START is not the open one, and apricorns still go to the box slots.
+        AbstractContainerMenu menu = useBox(1, second);
+        shiftClickIn(menu, new ItemStack(apricorn(), 3));
+        assertEquals(3, menu.getSlot(0).getItem().getCount());
+        player.closeContainer();
+
+        assertTrue(useBox().getSlot(0).getItem().isEmpty(), "first box untouched");
+        player.closeContainer();
+        assertEquals(3, useBox(1, second).getSlot(0).getItem().getCount(), "second box kept its own");
+        player.closeContainer();
+        assertSame(box, player.getInventory().getItem(0));
+        assertSame(second, player.getInventory().getItem(1));
+    }
+
+    @Test
+    void placedBoxMenuFiltersAndWritesIntoTheBlockEntity() {
+        BlockPos at = placeBox(new BlockPos(0, 63, 0));
+        assertTrue(level.getBlockState(at).is(ModBlocks.APRICORN_BOX));
+        ApricornBoxEntity entity = (ApricornBoxEntity) level.getBlockEntity(at);
+        assertTrue(entity.getItem(0).isEmpty());
+
+        TestHost.click(player, at, Direction.UP, ItemStack.EMPTY);
+        AbstractContainerMenu menu = player.containerMenu;
+        assertInstanceOf(ApricornBoxScreenHandler.class, menu);
+        assertEquals(BOX_SLOTS + 36, menu.slots.size());
+        // The block menu refuses non-apricorns just like the item menu.
+        shiftClickIn(menu, new ItemStack(Items.WHEAT_SEEDS));
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        shiftClickIn(menu, new ItemStack(apricorn(), 7));
+        player.closeContainer();
+        assertEquals(7, entity.getItem(0).getCount());
     }
 }
